The guide's touch scripting can only aim at the centre of a view inside the layout. Taps, presses and swipes all take views, so a guide step cannot express a gesture that does not start and end on a view's centre. Examples are a horizontal swipe across part of the workspace to page it, or a press on a spot that has no child view of its own. Callers should be able to script the same taps, long presses, downs, ups and swipes at explicit points in the layout's coordinates. Existing view-based calls and their timing must behave exactly as they do today.

The injector builds one timeline of handler messages. Each builder call except setDelay and delayBy queues a message at the absolute uptime held in delay. A few calls, delayBy and swipe, move that time forward. Every call that aims somewhere takes a View and turns it into a point in one way: getViewBounds offsets an empty rect into the layout's coordinates, widens it to the view's size, and the call uses centerX and centerY. sendDown and sendUp put those two ints into the message's arg1 and arg2. swipe takes two views, uses the two centres as its start and end, and interpolates between them.

Past that conversion, nothing in the class cares about views. The handler only ever sees arg1 and arg2 and builds a MotionEvent from them. The view requirement is only a property of the public entry points, not of how the gestures work. That is the gap. A guide that wants to demonstrate paging needs a swipe whose ends are fractions of the layout's width, not centres of two children. A guide that wants a press somewhere off-centre has no way to say so. Today the only workarounds would be placing invisible helper views or subclassing. Both are awkward for what is really just a pair of numbers.

So the feature is point-based overloads for each aiming call: sendDown, sendUp, tap, longPress and swipe, each taking x and y (or start and end points) in the layout's coordinates. I want the view-based versions to turn into thin wrappers. Each one resolves its view to a centre with getViewBounds and forwards to the point version. That leaves one copy of the message-queuing logic and one copy of the interpolation loop. The alternative, duplicating the loop in a second swipe, would let the two drift apart. In particular the careful comment about the 16 ms step and the end point would only describe one of them.

Overloading by parameter type is safe for callers. sendDown(View) and sendDown(int, int) have different arities, so there is no ambiguity. The same holds for tap, longPress and sendUp. swipe(View, View, int) has three parameters and swipe(int, int, int, int, int) has five, so those cannot clash either. The existing caller in the indicator layer uses setDelay, runAfterDelay and cancel. None of those change, so its sequence compiles and runs as before.

For sendDown, the view version becomes: compute bounds, then return sendDown(bounds.centerX(), bounds.centerY()). The point version obtains the MSG_DOWN message with x and y, queues it at delay, and returns this. It keeps the existing comment that the message is queued without advancing delay. sendUp follows the same shape with MSG_UP. One detail matters for timing. The view bounds are still resolved when the builder call is made, not when the message fires, exactly as now. The forwarding happens immediately and only the message waits. So a view that moves after scripting still gets the touch at its old centre, as it does today.

For tap and longPress, the point versions mirror the view versions exactly: sendDown at the point, delayBy 200 or 800, sendUp at the same point. I keep the literal 200 and 800 rather than pulling them into shared constants. That would be a separate change, and the view versions already state those numbers in their comments.

swipe is the largest piece. The view version resolves both rects and then calls the new five-argument swipe with the two centres and the duration. The point version starts from the existing body: it widens duration into duration1, computes deltaX and deltaY from the parameters, and runs the unchanged loop. The local startX, startY, endX and endY that the view version used to compute become the parameters themselves. The interpolation, the 16 ms step, the NaN case for a zero duration and the delay left past the end therefore all stay byte-for-byte the same.

A concrete example with the new lines: setDelay(2000).tap(540, 960) queues a down at 2000 with arg1 540 and arg2 960, advances delay to 2200, and queues an up at 2200 at the same point. Under the present lines this gesture cannot be written at all, unless some child happens to be centred on 540, 960.

A swipe example: setDelay(1000).swipe(700, 400, 100, 400, 320) gives deltaX of minus 600 and deltaY of 0. The loop queues moves at 1000, 1016 and so on up to 1320, since 1320 is not greater than the final delay of 1320. That is 21 moves. The last has scale exactly 1, so it lands at x 100, y 400. delay is left at 1336, so a following sendUp(100, 400) comes 16 ms after the last move. With a duration of 300 instead, the same rule the existing comment describes applies. The last move is at 1288 with scale 0.96 and stops short of x 100. I am deliberately not changing that here. Snapping the final move to the end point would alter existing view-based swipes, and this task promises they stay the same.

Edge cases for the point versions: coordinates are not checked against the layout's bounds. That matches what a real touch reporting those coordinates would look like to dispatchTouchEvent, and the handler already dispatches whatever arg1 and arg2 hold. Negative values fit in the message's int args just as well. The view versions still throw IllegalArgumentException from offsetDescendantRectToMyCoords when the view is not a descendant. The point versions never call getViewBounds, so they cannot throw that. This is worth stating in the class comment rather than letting a reader assume the check applies everywhere.

The class header comment currently says that coordinates are view centres in the layout's own coordinates. That becomes false once points can be passed directly, so I rewrite that sentence. It will say that view-taking calls aim at the centre, that the x and y overloads aim at the given point, that both are in the layout's coordinates, and that points are not checked against the layout's bounds. The comments inside the swipe loop stay accurate because the loop itself does not change.

A test should pin down a few things. First, that each view-based call queues the same messages as the matching point call given the view's centre: same what, same arg1 and arg2, same uptime. Second, that tap and longPress at a point advance delay by 200 and 800 and put down and up at the same coordinates. Third, that a point swipe with a duration that is a multiple of 16 ends with a move exactly at the end point, and with one that is not, stops short as documented. Finally, that the point overloads accept coordinates outside the layout and still queue messages.

Nothing else in the file needs to move. TouchHandler, runAfterDelay, delayBy, setDelay, cancel and getViewBounds are untouched. The only changes are the header sentence, the added tap and longPress overloads, the split of sendDown and sendUp, and the split of swipe into a view wrapper and a point version.

@@ -2,8 +2,10 @@
  * Scripts synthetic touch gestures by queueing handler messages that are replayed as MotionEvents
  * dispatched to the layout. The builder calls share one timeline: delay is the absolute uptime at
  * which the next message is queued, and delayBy and swipe advance it. Its initial value of 0 is
- * already past, so messages queued before setDelay fire at once. Coordinates are view centres in
- * the layout's own coordinates. cancel drops every queued touch and runnable.
+ * already past, so messages queued before setDelay fire at once. Calls that take views aim at the
+ * view's centre; the overloads that take x and y aim at that point directly. Either way the
+ * coordinates are in the layout's own coordinates, and points are not checked against the
+ * layout's bounds. cancel drops every queued touch and runnable.
  */
 package com.telbenex.launcher.guide;
 
@@ -52,10 +54,23 @@
         return sendDown(view).delayBy(800).sendUp(view);
     }
 
+    GuideTouchInjector tap(final int x, final int y) {
+        // Same as tap(View), aimed at a point instead of a view's centre.
+        return sendDown(x, y).delayBy(200).sendUp(x, y);
+    }
+
+    GuideTouchInjector longPress(final int x, final int y) {
+        // Same as longPress(View), aimed at a point instead of a view's centre.
+        return sendDown(x, y).delayBy(800).sendUp(x, y);
+    }
+
     GuideTouchInjector sendDown(final View view) {
         Rect bounds = getViewBounds(view);
-        Message dowMessage = Message.obtain(handler, TouchHandler.MSG_DOWN, bounds.centerX(),
-                bounds.centerY());
+        return sendDown(bounds.centerX(), bounds.centerY());
+    }
+
+    GuideTouchInjector sendDown(final int x, final int y) {
+        Message dowMessage = Message.obtain(handler, TouchHandler.MSG_DOWN, x, y);
         // Queued at the current delay without advancing it, so the next call lands at the same
         // time unless delayBy comes first.
         handler.sendMessageAtTime(dowMessage, delay);
@@ -64,24 +79,26 @@
 
     GuideTouchInjector sendUp(final View view) {
         Rect bounds = getViewBounds(view);
-        Message moveMessage = Message.obtain(handler, TouchHandler.MSG_UP, bounds.centerX(),
-                bounds.centerY());
+        return sendUp(bounds.centerX(), bounds.centerY());
+    }
+
+    GuideTouchInjector sendUp(final int x, final int y) {
+        Message moveMessage = Message.obtain(handler, TouchHandler.MSG_UP, x, y);
         handler.sendMessageAtTime(moveMessage, delay);
         return this;
     }
 
     GuideTouchInjector swipe(final View fromView, final View toView, final int duration) {
-
-        long duration1 = duration;
-
         Rect fromBounds = getViewBounds(fromView);
         Rect toBounds = getViewBounds(toView);
-
-        int startX = fromBounds.centerX();
-        int startY = fromBounds.centerY();
-
-        int endX = toBounds.centerX();
-        int endY = toBounds.centerY();
+        return swipe(fromBounds.centerX(), fromBounds.centerY(), toBounds.centerX(),
+                toBounds.centerY(), duration);
+    }
+
+    GuideTouchInjector swipe(final int startX, final int startY, final int endX, final int endY,
+            final int duration) {
+
+        long duration1 = duration;
 
         int deltaX = endX - startX;
         int deltaY = endY - startY;
